The search history adapter can only read past terms. Nothing lets the search screen record a new search, forget a single term or wipe the history, so whoever needs that has to rebuild the comma-separated preference string by hand. The adapter's own lists then go stale until a full reload, and that reload drops the filter the user is typing. The adapter should own changes to its history. Recording a term should put it first without repeating it. Removing or clearing should work too. The stored format must stay the same, and an active filter should still apply afterwards.

Today the adapter's life is entirely read-only. On construction, `loadHistory` reads one string from the "search_history" preferences under the "search_history" key and splits it on commas. Each field becomes a `SearchHistoryItem` in `items`, and `visibleItems` starts out as that same list. `filter` builds a new list of matches when given a prefix, or points back at `items` when the prefix is null or empty. `reload` re-reads the preference and resets the visible list to everything. Nothing in the class ever writes the preference.

That is the gap. A history list that cannot be appended to is only half a feature. Some other piece of code, probably the search screen, must currently build and write the comma-joined string itself. It then has to call `reload`, and `reload` deliberately drops any active filter. So a user who searches while a prefix is typed sees the whole history pop back. No single term can be removed, and no history can be cleared, without each caller knowing the storage details. The knowledge of the format, comma-separated in one key, belongs in the one class that already parses it.

I want three public operations: record a term, remove a term, and clear everything. Each of them changes `items`, persists the result in exactly the format `loadHistory` reads, and leaves the visible list consistent. I keep the preference file name, the key and the comma. They are saved data, and existing installs must keep their history. I pull them into private constants so the reading and writing sides cannot drift apart. The values stay "search_history", "search_history" and ",". `loadHistory` then uses the constants, and its behaviour is unchanged: fields in stored order, duplicates kept.

Recording a term puts the newest search first, which is how a history list is normally read. I cannot be sure what order the current writer uses, so that still has to be checked against the search screen. If the term is already present, I remove every exact copy before inserting it at index 0, so a repeated search moves to the front instead of piling up. I deliberately do not dedupe other terms that happen to be duplicated in storage. `loadHistory` documents that duplicates are kept, and recording one term should not silently rewrite unrelated entries. Matching is exact and case-sensitive. "Cat" and "cat" stay distinct, just as filter keeps original case in what it returns.

The term is trimmed first. A term that is then empty, or that contains the separator, is refused and the method returns false. Storing "a,b" would come back from `loadHistory` as two separate terms, corrupting the history. Silently replacing the comma would record something the user never typed, so refusing is the honest option. A returned boolean lets the caller react. I leave "|" alone. `getView` shows only the part before the first "|", which suggests some stored terms carry extra data after it, and exact equality treats those as whole strings.

There is one wrinkle from the present loading code. With no history stored, the default value splits into a single field of zero length, so `items` holds one empty item. I do not change `loadHistory` for this, because the documented behaviour is one item per field. But when a term is recorded I drop zero-length items from `items`, and the writer skips zero-length texts. Under the present lines, adding to an empty history this way would produce a stored string like "dog," with a dangling empty field. With the new lines it produces just "dog".

Storage also needs a bound. A history that only ever grows would make the single preference string and the list unbounded. The existing `limit` caps filter results, not storage, and the search screen passes -1 there, meaning no cap. So I add a separate private cap of 20 stored terms. After recording, entries beyond it are dropped from the end, which is the oldest end given newest-first insertion. This only applies when a term is recorded. Loading a longer existing string still shows all of it until the next recording trims it.

To re-apply the filter after a change, the adapter has to remember the prefix. `filter` now stores its argument in a `currentPrefix` field before doing anything else. After recording or removing, I call `filter(currentPrefix)`. That rebuilds `visibleItems` from the updated `items` and already calls `notifyDataSetChanged`. When no filter is active, `currentPrefix` is null, and `filter` takes its null branch and points `visibleItems` at `items`. That is exactly the unfiltered state. `reload` keeps its documented behaviour of dropping the filter, so it now also resets `currentPrefix` to null. Otherwise a later recording would resurrect a filter the user had already left.

Removing a term deletes every exact match, walking `items` backwards so the indices stay valid. It persists and re-filters only if something was actually removed, and returns whether it was. Clearing empties `items`, writes an empty history, resets `currentPrefix`, points `visibleItems` back at `items` and notifies. After a clear, the next `reload` produces the single empty row again, as a fresh install does today. I leave that as it is, since it comes from the loading rule, not from this feature.

The writer is a private method. It joins the texts of `items` with the separator, skipping zero-length ones, and stores the result through the same `getSharedPreferences` call shape the reader uses, via `edit().putString(...).commit()`. `StringBuilder` and the preferences editor need no new imports.

Here is a worked example. Take a stored history of "cat,dog,cat" with `filter("ca")` active. Today `visibleItems` is [cat, cat], and the adapter offers no way to add "Car". With the new lines, recording "Car" removes nothing, since nothing equals "Car". It inserts at the front, giving [Car, cat, dog, cat], and stores "Car,cat,dog,cat". It then re-filters with "ca". "car" starts with "ca", so `visibleItems` becomes [Car, cat, cat] with the prefix still in effect. Recording "dog" afterwards removes the existing "dog", giving [dog, Car, cat, cat], and the filter hides it again.

I leave threading alone. `filter` only takes the lock in one branch, and adapters are driven from the UI thread. Adding locking to the new methods would pretend to a guarantee the class does not otherwise give.

A test should pin down several things. An empty history plus one recorded term stores just that term. Re-recording an existing term moves it to the front without duplication. Terms with commas or only spaces are refused. The stored list is trimmed to 20 after the oldest entries. Removal persists, and a following `loadHistory` sees the same list. Recording while a prefix is active leaves `getCount` equal to the number of matches rather than the full list. `reload` after a filter still shows every term.

@@ -2,6 +2,8 @@
  * List adapter for past search terms. Terms are read from a comma-separated preference string, and
  * filter narrows them into a visible list of matches. The count and the rows come from the visible
  * list, not the full one. reload re-reads the preferences and shows every term again.
+ * addTerm, removeTerm and clear change the stored history, write it back in the same
+ * comma-separated format and keep any active filter applied.
  */
 package com.nornezo.ptyw.magic;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+	/**
+	 * Preference file and key holding the history, and the separator between stored terms.
+	 */
+	private static final String PREFS_NAME = "search_history";
+	private static final String PREFS_KEY = "search_history";
+	private static final String SEPARATOR = ",";
+	
+	/**
+	 * Most terms kept in storage; addTerm drops the oldest ones beyond this.
+	 */
+	private static final int MAX_STORED = 20;
+	
 	private Context context;
 	
 	private ArrayList<SearchHistoryItem> items;
@@ -35,6 +49,12 @@
 	private int limit = 10;
 	
 	private View.OnClickListener clickListener;
+	
+	/**
+	 * Prefix of the last filter call, or null when no filter is active. Used to re-apply the
+	 * filter after the stored history changes.
+	 */
+	private CharSequence currentPrefix;
 
 	public SearchHistoryAdapter(Context context, int limit, View.OnClickListener clickListener) {
 		super();
@@ -86,7 +106,7 @@
 	
 	public void loadHistory() {
 		// Each comma-separated field becomes one item, in stored order, with duplicates kept.
-		String[] fields = context.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", "").split(","); 
+		String[] fields = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY, "").split(SEPARATOR); 
 		items = new ArrayList<SearchHistoryItem>();
         for(String field:fields) {
         	items.add(new SearchHistoryItem().setText(field));
@@ -96,8 +116,86 @@
 	public void reload() {
 		// The visible list is reset to the full list, dropping any active filter.
 		loadHistory();
+		currentPrefix = null;
 		visibleItems = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records a term as the most recent search: it is trimmed, earlier exact copies are removed,
+	 * it is put first and the oldest terms beyond the stored cap are dropped. A term that is
+	 * empty after trimming or contains the separator is refused and false is returned.
+	 */
+	public boolean addTerm(String term) {
+		if (term == null) {
+			return false;
+		}
+		String text = term.trim();
+		if (text.length() == 0 || text.contains(SEPARATOR)) {
+			return false;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String existing = items.get(i).getText();
+			if (existing.length() == 0 || existing.equals(text)) {
+				items.remove(i);
+			}
+		}
+		items.add(0, new SearchHistoryItem().setText(text));
+		while (items.size() > MAX_STORED) {
+			items.remove(items.size() - 1);
+		}
+		saveHistory();
+		filter(currentPrefix);
+		return true;
+	}
+	
+	/**
+	 * Removes every stored term exactly equal to the given one. Returns whether any was removed.
+	 */
+	public boolean removeTerm(String term) {
+		if (term == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (term.equals(items.get(i).getText())) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveHistory();
+			filter(currentPrefix);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets every stored term and drops any active filter.
+	 */
+	public void clear() {
+		items.clear();
+		saveHistory();
+		currentPrefix = null;
+		visibleItems = items;
+		notifyDataSetChanged();
+	}
+	
+	private void saveHistory() {
+		// Written in the same format loadHistory reads; zero-length terms are not stored.
+		StringBuilder builder = new StringBuilder();
+		for (SearchHistoryItem item : items) {
+			String text = item.getText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(text);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREFS_KEY, builder.toString()).commit();
 	}
 	
 	private class ViewHolder {
@@ -106,9 +204,11 @@
 	
 	/**
 	 * Matching ignores case: a term matches if it starts with the prefix or any space-separated
-	 * word does, e.g. prefix "ca" matches "Hot Cats".
+	 * word does, e.g. prefix "ca" matches "Hot Cats". The prefix is remembered so that addTerm
+	 * and removeTerm can apply it again.
 	 */
 	public void filter(CharSequence prefix) {
+		currentPrefix = prefix;
 		List<SearchHistoryItem> values = items;
 		if (prefix == null || prefix.length() == 0) {
 			synchronized (lock) {
